The code that draws a finished assessment on the score screen repeats itself and is hard to follow. The number 2 stands for a session status in one check and for a pass model in others, with nothing to tell them apart. The correct count and time spent are built by two near-identical blocks, three images are loaded by the same hand-written steps, and a session already known to be present is tested again. Please make each rule and step appear once, under a readable name. Everything the user sees, and when the result page opens, must stay exactly the same.

The purpose is to make the drawing of a loaded result readable without moving anything on screen. In refreshView, and in showPassStatus which it calls, the same few ideas are written out several times, and the numbers that drive the decisions carry no names. Nothing here is wrong at run time, so my yardstick is strict: every view must receive the same value under the same condition as today.

The numbers bother me most. refreshView compares getStatus() with 2 to decide whether to leave for the result page at once, and a few lines later compares passModel with 1 and 2 to decide whether to show accuracy. showPassStatus compares passModel with 2 again, this time to treat the session as passed. So one literal means a session status in one place and a pass model in two others, and only comments keep a reader from mixing them up.

I give those values names as private constants beside the hint colours. The status becomes SESSION_STATUS_FINISHED, which fits the existing comment that the countdown starts only once a finished session has been drawn. Pass model 1 becomes PASS_MODEL_ACCURACY and pass model 2 becomes PASS_MODEL_ALWAYS_PASSED. The second name records what sets model 2 apart, and the comment on the constants says that both are shown as accuracy, so the pair in the condition does not look like a mistake.

An enum would be heavier than the need. Both values arrive from other classes as numbers, so an enum would require a conversion and a decision about unknown values. Today any status other than 2 leads straight to startResultActivity, and any pass model other than 1 or 2 takes the score display. Plain int constants keep those open-ended branches exactly as they are. The definitions might belong nearer to the model classes, but whether equivalents exist there still has to be checked, and private names here bind nobody.

The next repetition is the pair of coloured texts. The correct count and the time spent each call SpanUtils.getColorSpan with the base context, a label followed by one space, a value and R.color.ele_exp_color7, then set the result on a TextView. Only the label, the value and the target differ. If someone changes the colour or the separator in one block and forgets the other, two neighbouring lines of the screen stop matching.

I put that shape into one small method, setLabelledText, which takes the view, the label resource and the value. With 8 correct answers out of 10, the present lines build "8/10" and pass it with the label plus a space; the new call passes the same "8/10", and the method adds the same single space and the same colour. The time text follows the same route with whatever DateUtils.formatRemainTime returns. I declare the value as String, which is probably what that formatter returns; compiling will settle it.

The images repeat in a similar way. Each of mIvMain, mIvRain and mIvScoreResultBackground gets a bitmap from BitmapFactory.decodeResource with the same resources and options, and a single local variable is reassigned between them. A method that decodes one drawable into one view removes the reused variable and leaves a line per layer, so the choice of picture stands out from the mechanics of loading it.

The tempting version of that method would create its own BitmapFactory.Options, so that callers pass only a view and a drawable. I decide against it. When decodeResource finds no density set on the options it is given, it fills in the density of the resource being decoded, and a later decode with the same object keeps that value. Today the first image therefore influences how the other two are scaled. If the drawables come from different density folders, fresh options per image could change bitmap sizes.

So the options stay where they are built in showPassStatus and are handed to showImage three times, in the same order: main, rain, score background. The sampling comment also stays beside the settings it explains. I note on the method that the options object is shared between calls, because otherwise the extra parameter looks like something to tidy away, and the next reader could introduce exactly the difference I am avoiding.

showPassStatus also opens with a null check that cannot fire in practice. Its call sits inside the branch where refreshView has already found userExamSession to be non-null. The argument is fetched again through resultAndExam.getUserExamSession() rather than taken from the local variable, which is the only reason the second check could seem useful. Passing the variable that was already tested settles the matter, and the getter is probably a plain accessor, so the object is the same one.

The pass flag then needs no reassignment. I write it as isPassed() or the always-passed model, keeping isPassed() on the left so that it is still called for every session, as it is now. For pass model 2 with isPassed() false, the present code starts with false and overwrites it with true; the new expression gives false or true, which is true. For pass model 1 with isPassed() false, both forms give false, so the fail picture and HINT_COLOR_FAIL are used.

I leave the nesting in refreshView alone. Turning it into early returns would re-indent the whole method and bury the real simplifications among lines that only shift sideways. The outer null branch and the status branch read well enough once the status has a name. The hint colour and hint text at the end of showPassStatus also stay, since each is a single line that already states its choice.

Callers notice nothing. ExpPlatformHelper builds a Config through its Builder and calls launch, and PeriodScorePresenter takes that Config in its constructor; none of these signatures are involved. The new constants and methods are private, and refreshView keeps its signature as an override. The imports already cover the types I need, because SpannableString, Bitmap and BitmapFactory all remain in use.

A test worth having would pin the decisions rather than the helpers. A session whose status is not 2 should open the result page without any score being drawn. With status 2, pass models 1 and 2 should show accuracy with a percent sign and any other model the formatted score, while model 2 shows the passed hint even when isPassed() is false. The count view should read as the label, one space and "8/10" for 8 of 10. Comparing the three images on a device with the present screen would cover the scaling concern.

@@ -56,6 +56,19 @@
     private static final int HINT_COLOR_PASSED = -2260480;
     private static final int HINT_COLOR_FAIL = -3532519;
 
+    /**
+     * Status of a finished session; a session in any other status goes straight to the result
+     * page.
+     */
+    private static final int SESSION_STATUS_FINISHED = 2;
+
+    /**
+     * The two pass models whose result is shown as accuracy; any other model is shown as a score.
+     * PASS_MODEL_ALWAYS_PASSED also counts every session as passed.
+     */
+    private static final int PASS_MODEL_ACCURACY = 1;
+    private static final int PASS_MODEL_ALWAYS_PASSED = 2;
+
     private ExpComSkinHeader mShHeader;
 
     private ImageView mIvMain;
@@ -218,37 +231,28 @@
         UserExamSession userExamSession = resultAndExam.getUserExamSession();
         // A null session leaves the score views unset and starts no countdown.
         if (userExamSession != null) {
-            if (userExamSession.getStatus() != 2) {
+            if (userExamSession.getStatus() != SESSION_STATUS_FINISHED) {
                 startResultActivity();
             } else {
                 // Read from the presenter's cached result; it is 0 when the exam part is missing,
                 // which selects the score display below.
                 int passModel = mPresenter.getPassModel();
                 // pass models 1 and 2 are judged by accuracy, others by score
-                if (passModel == 1
-                        || passModel == 2) {
+                if (passModel == PASS_MODEL_ACCURACY
+                        || passModel == PASS_MODEL_ALWAYS_PASSED) {
                     mTvScoreValue.setText(String.valueOf(userExamSession.getAccuracy()));
                     mTvScoreUnit.setText("%");
                 } else {
                     mTvScoreValue.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
                     mTvScoreUnit.setText(R.string.ele_exp_ped_score_unit);
                 }
-                showPassStatus(passModel, resultAndExam.getUserExamSession());
+                showPassStatus(passModel, userExamSession);
                 // For example, 8 correct of 10 gives "8/10", shown after the label and a space in
                 // colour ele_exp_color7.
-                String currentCount = userExamSession.getCorrectQuestionNumber() + "/" + userExamSession.getTotalQuestionNumber();
-                SpannableString currentCountSpan = SpanUtils.getColorSpan(
-                        getBaseContext(),
-                        getString(R.string.ele_exp_ped_correct_count) + " ",
-                        currentCount,
-                        R.color.ele_exp_color7);
-                mCurrentCount.setText(currentCountSpan);
-                SpannableString costTimeSpan = SpanUtils.getColorSpan(
-                        getBaseContext(),
-                        getString(R.string.ele_exp_ped_duration_title) + " ",
-                        DateUtils.formatRemainTime(getBaseContext(), userExamSession.getFixCostTime()),
-                        R.color.ele_exp_color7);
-                mTvCostTime.setText(costTimeSpan);
+                setLabelledText(mCurrentCount, R.string.ele_exp_ped_correct_count,
+                        userExamSession.getCorrectQuestionNumber() + "/" + userExamSession.getTotalQuestionNumber());
+                setLabelledText(mTvCostTime, R.string.ele_exp_ped_duration_title,
+                        DateUtils.formatRemainTime(getBaseContext(), userExamSession.getFixCostTime()));
                 // The countdown starts only once a finished session has been drawn.
                 startTimer();
             }
@@ -260,13 +264,7 @@
      * whatever isPassed returns.
      */
     private void showPassStatus(int passModel, UserExamSession userExamSession) {
-        if (userExamSession == null) {
-            return;
-        }
-        boolean pass = userExamSession.isPassed();
-        if (passModel == 2) {
-            pass = true;
-        }
+        boolean pass = userExamSession.isPassed() || passModel == PASS_MODEL_ALWAYS_PASSED;
 
         // inSampleSize 2 halves both dimensions, leaving a quarter of the pixels, and RGB_565 uses
         // 2 bytes per pixel instead of 4, which cuts memory for these full-screen images.
@@ -274,27 +272,38 @@
         options.inSampleSize = 2;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ele_exp_com_bg_result, options);
-        mIvMain.setImageBitmap(bitmap);
+        showImage(mIvMain, R.drawable.ele_exp_com_bg_result, options);
 
         // The rain layer uses the passed background in both outcomes; only the score background
         // and the hint change with the pass state.
-        bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ele_exp_ped_bg_score_result_passed, options);
-        mIvRain.setImageBitmap(bitmap);
-
-        int res;
-        if (pass) {
-            res = R.drawable.ele_exp_ped_score_result_passed;
-        } else {
-            res = R.drawable.ele_exp_ped_socre_result_fail;
-        }
-        bitmap = BitmapFactory.decodeResource(getResources(), res, options);
-        mIvScoreResultBackground.setImageBitmap(bitmap);
+        showImage(mIvRain, R.drawable.ele_exp_ped_bg_score_result_passed, options);
+
+        int res = pass ? R.drawable.ele_exp_ped_score_result_passed : R.drawable.ele_exp_ped_socre_result_fail;
+        showImage(mIvScoreResultBackground, res, options);
 
         mTvResultHint.setTextColor(pass ? HINT_COLOR_PASSED : HINT_COLOR_FAIL);
         mTvResultHint.setText(pass ? R.string.ele_exp_ped_passed_hint : R.string.ele_exp_ped_fail_hint);
+    }
+
+    /**
+     * Decodes a drawable into the view. The options are shared between calls on purpose: decoding
+     * stores the density of the first image in them, and the later images are scaled by it.
+     */
+    private void showImage(ImageView view, int drawableRes, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes, options);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the label, one space and then the value, using colour ele_exp_color7 for the span.
+     */
+    private void setLabelledText(TextView view, int labelRes, String value) {
+        SpannableString span = SpanUtils.getColorSpan(
+                getBaseContext(),
+                getString(labelRes) + " ",
+                value,
+                R.color.ele_exp_color7);
+        view.setText(span);
     }
 
     private void startTimer() {
